The rain label in the hourly chart prints the converted amount with `String.valueOf` whenever it is below 10. That shows however many digits the double happens to carry, such as "1.234567", or "7.0" for a whole amount. It always uses a dot, while the rest of the app follows the user's locale. A tiny converted amount can also show as an unreadable long decimal. The label should be short and readable: at most two decimals, no trailing zeros, and the locale's decimal separator. Amounts that would round to nothing should read as "less than 0.01" rather than zero.

The rain label in each column is filled in the rain branch of `onBindViewHolder`. That branch only runs when `datos.getLluvia() != 0`. It converts the amount with `configuracion.convertirPrecipitacion` into a local double `lluvia`. Below 10 it calls `String.valueOf(lluvia)`. At 10 or more it calls `String.valueOf((int) lluvia)`, which truncates, so 12.7 shows "12". The upper branch is fine. The lower branch is the weak spot.

`String.valueOf(double)` gives the shortest text that round-trips the double, which is a poor display text. A whole amount like 7.0 shows as "7.0". A converted value like 1.234567 shows all seven significant digits. Any value that picks up binary noise through the unit conversion can show as a long run of digits. These labels sit inside narrow chart columns, so long text either overflows or gets clipped. The text also always uses a dot as separator. The temperature and speed labels in the same view use `String.format`, which follows the default locale.

The zero case is a second gap. The guard checks the raw amount, not the converted one. After conversion, a tiny but nonzero amount can become a very small number, and `String.valueOf` prints it with many digits. If we just add rounding, such a value would read "0". A column that shows the rain marker with the text "0" contradicts itself. So amounts too small to show need their own text, and "<0.01" says exactly what is true.

I want the number rules in one place, so I will put them in a small private helper, `formateaLluvia(double)`, which returns the label text. The bind code then makes one `setText` call. The rules are as follows. At 10 and above, keep the current integer truncation, since that behaviour and its "12.7 shows 12" example are established and not what is wrong here. From 1 up to 10, show one decimal. Below 1, show two decimals. In both decimal ranges, trailing zeros are dropped. Anything that would round to zero at two decimals, meaning below 0.005, shows "<" followed by 0.01 in the same format.

`java.text.DecimalFormat` with the patterns "0.#" and "0.##" gives exactly the dropping of trailing zeros I want. `String.format("%.1f")` would always print the zero, giving "7.0" again. A format object also takes a `DecimalFormatSymbols`, which lets me pick the separator from the locale of the resources. That is the locale the app uses to render its strings, rather than whatever the JVM default happens to be. I take it from `recursos.getConfiguration().locale`. If that is ever null, I fall back to `Locale.getDefault()`, because `DecimalFormatSymbols.getInstance` would not accept null.

I considered `RoundingMode.DOWN` to match the truncation above 10. With a value like 2.3, which is stored slightly below 2.3, truncation can print "2.2". That is worse than the problem I am fixing. So I keep the default half-even rounding. The one visible oddity is that 9.97 rounds to "10" in the one-decimal range. That is still correct and reads naturally next to the truncated 10.4, which also shows "10".

The formats belong with the other text templates. The header comment already says that `onCreateViewHolder` reads the templates from resources so they are ready before any bind. I will build the two `DecimalFormat` instances there, next to `simboloHora`, and store them in fields declared beside `plantilla_velocidad` and the rest. Building them once per holder creation, instead of once per bind, matches how the string templates are handled. Every bind then reuses them. `DecimalFormat` is not thread-safe. Binding only happens on the main thread, as do the posted runnables, which only place labels and never format them, so sharing the instances is safe.

The imports need `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. No `Configuration` import is needed, because I only chain through `recursos.getConfiguration()`. That also avoids confusion with `utiles.Configuracion`.

The comment inside the rain branch currently explains the below-10 decimal and the truncation. It will become false, so it has to change. I will shorten it to point at the helper, and give the helper its own javadoc with worked examples. The file header will also mention the rain formats among the things `onCreateViewHolder` prepares.

Here are some example values. For a converted 1.234567, the current code shows "1.234567", and the new code shows "1.2". For 7.0, the current code shows "7.0", and the new code shows "7". For 0.118, the current text is "0.118", and the new text is "0.12". For 0.003, the current code shows "0.003", and the new code shows "<0.01". With a locale that uses a comma, 2.38 shows "2,4" and 0.003 shows "<0,01". For 12.7, both versions show "12".

The visible change for users is the label text only. The placement code in `desplazaLluvia` uses the raw float from `datos.getLluvia()`, not the text, so vertical positions do not move. Label width can still change the measured height, and therefore the first computed `proporcionLLuvia`. The new labels are never longer than the old ones, so any change there can only help. Nothing outside this adapter reads these labels, and no public name changes.

A test should pin down the boundaries: 10.0 gives "10", 9.96 gives "10", 1.0 gives "1", 0.999 gives "1", 0.5 gives "0.5", 0.005 gives "0.01", and 0.0049 gives "<0.01". It should also check that a comma locale produces a comma separator. It would need an inflated holder or a small harness so that `onCreateViewHolder` has built the formats before `formateaLluvia` runs.

@@ -4,7 +4,9 @@
  * the highest and lowest temperature and the highest rain. desplazaElemento and desplazaLluvia
  * turn these bounds and the first measured heights into pixel-per-unit scales, computed once and
  * reused for every later column, to place the temperature and rain labels vertically.
- * onCreateViewHolder reads the text templates from resources, so they are ready before any bind.
+ * onCreateViewHolder reads the text templates from resources and builds the rain number formats
+ * for the resources locale, so they are ready before any bind. Rain labels show at most two
+ * decimals without trailing zeros, and amounts too small to show read as "<0.01".
  */
 package aplicacion.tiempo;
 
@@ -21,7 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prediccion.Hora;
 
@@ -47,6 +52,12 @@
 	private int ultimoGiro = 0;
 	final private Configuracion configuracion;
 	private String simboloUV, plantilla_temperatura, plantilla_velocidad, simboloHora;
+	/**
+	 * Formats for the rain label: one decimal from 1 up to 10 and two decimals below 1, both
+	 * dropping trailing zeros. They are built in onCreateViewHolder with the decimal separator
+	 * of the resources locale.
+	 */
+	private DecimalFormat formatoLluviaUnDecimal, formatoLluviaDosDecimales;
 	private double posMasAlto, posMasAltoLLuvia;
 	/**
 	 * Stays -1 until a posted runnable reads the measured height of the temperature container.
@@ -117,6 +128,11 @@
 		plantilla_velocidad = recursos.getStringArray(R.array.velocidad_simbolo)[configuracion.getUnidadVelocidad()];
 		simboloUV = "UV";
 		simboloHora = recursos.getString(R.string.h);
+		Locale idioma = recursos.getConfiguration().locale;
+		if (idioma == null) idioma = Locale.getDefault();
+		DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(idioma);
+		formatoLluviaUnDecimal = new DecimalFormat("0.#", simbolos);
+		formatoLluviaDosDecimales = new DecimalFormat("0.##", simbolos);
 		View view = LayoutInflater.from(context).inflate(R.layout.grafica_hora, parent, false);
 		return new MiViewHolder(view);
 	}
@@ -183,10 +199,9 @@
 		if (datos.getLluvia() != 0) {
 			holder.textoLluvia.setVisibility(View.VISIBLE);
 			double lluvia = configuracion.convertirPrecipitacion(datos.getLluvia());
-			// Converted rain below 10 is shown as a decimal; 10 or more is truncated to an
-			// integer, so 12.7 shows 12.
-			if (lluvia < 10) holder.textoLluvia.setText(String.valueOf(lluvia));
-			else holder.textoLluvia.setText(String.valueOf((int) lluvia));
+			// The converted amount is shown with at most two decimals in the resources
+			// locale; formateaLluvia holds the rules.
+			holder.textoLluvia.setText(formateaLluvia(lluvia));
 			holder.contenedorLluvia.setVisibility(View.VISIBLE);
 			// posMasAltoLLuvia stays 0 until the rain scale is computed, so binds before then
 			// delay placement by 50 ms to let the views be measured.
@@ -234,6 +249,20 @@
 	}
 
 	/**
+	 * Builds the rain label from the converted amount. From 10 up it is truncated to an integer,
+	 * so 12.7 shows 12. From 1 up to 10 it keeps one rounded decimal, so 2.38 shows 2.4 and 4.0
+	 * shows 4. Below 1 it keeps two rounded decimals, so 0.118 shows 0.12. Amounts below 0.005,
+	 * which would round to zero, show "<0.01", so a column with rain never reads 0. The decimal
+	 * separator follows the resources locale.
+	 */
+	private String formateaLluvia(double lluvia) {
+		if (lluvia >= 10) return String.valueOf((int) lluvia);
+		if (lluvia >= 1) return formatoLluviaUnDecimal.format(lluvia);
+		if (lluvia < 0.005) return "<" + formatoLluviaDosDecimales.format(0.01);
+		return formatoLluviaDosDecimales.format(lluvia);
+	}
+
+	/**
 	 * The scale is the limiter's height minus the label's height, divided by the highest rain. The
 	 * padding is (max - rain) * scale, so the heaviest hour sits at the top. With 100 px usable
 	 * and a maximum of 5, rain of 2 gets 60 px. Without a scale, the label is padded by half the
